Placed arcane droppers look lifeless. The two small bellows on their sides are always drawn at one fixed size, so nothing about the block suggests that it moves air or items. Make the bellows of a dropper standing in a level pump gently and continuously, taking turns so that one is pressed while the other is full. The motion should be smooth between ticks, and droppers next to each other should not all move in lockstep. The dropper drawn as an item, or without a level, must look exactly as it does today, with both bellows still.

The block entity method m_6922_ reads FACING and FLIPPED from the state and hands them to draw. It also receives partial, the fraction of the current tick, and does nothing with it. In renderBellows the scale is the constant triple 0.6, 0.44, 0.55, and the shared entity is rendered with 0f as its partial value. Nothing that reaches the bellows depends on time, so every frame of every dropper gives the same picture. That is the whole cause: there is no moving input, and the one that arrives is dropped.

The need is cosmetic but real. A pair of bellows that never moves reads as a glued-on ornament. The motion has to come from something the renderer can obtain each frame without new state on the block entity, and the level's game time is the natural source. It advances by one per tick, and with partial added it becomes smooth at any frame rate.

The other obvious route is to animate the shared reference entity, or to pass a real partial value to the bellows renderer in place of 0f. I don't want that. One BellowsBlockEntity serves every draw, so any progress stored in it would have to be rewritten before each call. How its renderer uses its own state is also something I would have to check first. The squeeze can be applied entirely in the pose that renderBellows already sets up, where the height scale of 0.44 is under this class's control.

So renderBellows takes a height factor, where 1 means at rest, and multiplies the vertical scale by it. Scaling alone would press the bellows toward the pose origin and make the whole thing slide. The bellows renderer probably draws inside the usual unit block space, with its middle at half a unit, so I add half of the lost height to the vertical shift. At rest the middle sits at 0.03 plus half of 0.44, which is 0.25 above that pose origin. With the correction it stays at 0.25 for every factor.

The public draw method must keep its meaning. The item calls draw with Direction.DOWN and false on a renderer built with a null context, and it has no level to take time from. I therefore leave the signature of draw alone and let it forward to a private method with both factors at 1. The drawing code moves behind that private method unchanged except for the two bellows calls, and only m_6922_ supplies other factors. Widening the public method instead would force the item to pass animation values it has no use for.

At a factor of 1 the numbers must be the same as today, not merely close. The extra shift is 0.44 times zero, halved, so the vertical offset is still 0.03. The scale is 0.44f times 1f, which is 0.44f. An item icon or a dropper without a level therefore gets the same pose for both bellows as it does now.

For the motion I use a cosine wave over 40 ticks that starts at rest, reaches its deepest point halfway, and returns. Its deepest point takes a quarter off the height, which is visible but keeps the bellows recognisable. The second bellows gets the same wave shifted by 20 ticks, so one is fully pressed exactly when the other is full. A cosine has no sudden change of speed at the turning points or where the period wraps, which a plain ramp would have.

Game time is a long and can grow very large. Converting it straight to a float would lose whole ticks in an old world and make the bellows stutter. I reduce it modulo the period while it is still an integer, and only then add partial. The position contributes an offset of 7, 11 and 17 ticks per block along x, y and z, so direct neighbours on any axis are out of step. Coordinates can be negative, so the reduction uses Math.floorMod, which always lands between 0 and 39.

Take a dropper at (2, 64, 3) with game time 1011 and partial 0. Today both bellows are shifted up by 0.03 and scaled vertically by 0.44. With the new code the position adds 14, 704 and 51, which is 769. The sum with the time is 1780, and that leaves 20 modulo 40. The first bellows is fully pressed, with a factor of 0.75, a vertical scale of 0.33 and a shift of 0.085. The second is at tick 40 of its wave, which is rest, so it keeps 0.44 and 0.03.

Ten ticks later, at game time 1021, the remainder is 30 and both waves pass their midpoint. Both factors are 0.875, the scale is 0.385 and the shift is 0.0575. In each case the shift plus half the scale comes to 0.25. For the same dropper with no level, m_6922_ never touches the time and both factors stay at 1. That check matters because a block entity can be rendered before it is attached to a level, and today such a call does not need one.

The facing and flip handling is not affected, since the squeeze happens inside the bellows' own push and pop after all orientation is done. A dropper on a wall or ceiling pumps along its own tilted axis, which is right, because the bellows tilt with the body. The second bellows is still reached by the half turn about Y, so only its factor differs. The comment at the top of the class says that m_6922_ passes the state to draw, which will no longer be true, so it has to describe the new path and the pumping.

A test should pin three things. With no level, and through draw, the bellows pose should match today's values exactly. With a level, the pose at a chosen time and position should give the 0.33 and 0.44 pair above. Advancing the time by 40 should give the same pose again. The existing renderer test expects the dropper to use its own texture and the bellows one, and both are still drawn in every case, so that expectation should hold.

@@ -1,9 +1,10 @@
 /*
  * Renders the arcane dropper as a cuboid model plus two miniature bellows on opposite sides,
  * oriented by the block's FACING and FLIPPED properties. The constructor builds the model once
- * from a table of box specs. m_6922_ reads the block state and passes it to draw, which positions
- * body and bellows within a single push/pop pair. renderBellows reuses one bellows renderer and
- * one bellows block entity for every dropper.
+ * from a table of box specs. m_6922_ reads the block state and the game time and passes the
+ * resulting values to drawPumped, which positions body and bellows within a single push/pop pair.
+ * In a level the two bellows pump in turn; draw shows the same model with both bellows at rest.
+ * renderBellows reuses one bellows renderer and one bellows block entity for every dropper.
  */
 package solvedor.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import tc4revival.client.BellowsRenderer;
 import tc4revival.content.BellowsBlock;
@@ -41,6 +43,18 @@
    */
   private BellowsBlockEntity referenceBellows;
   private static final ResourceLocation TEXTURE = new ResourceLocation("gadomancy", "textures/models/arcane_dropper.png");
+  /**
+   * One full pump, from rest to fully pressed and back, takes this many ticks.
+   */
+  private static final int PUMP_PERIOD = 40;
+  /**
+   * A fully pressed bellows loses this share of its height.
+   */
+  private static final float PUMP_DEPTH = 0.25f;
+  /**
+   * The vertical scale of a bellows at rest.
+   */
+  private static final float BELLOWS_HEIGHT = 0.44f;
 
   public DropperRenderer(BlockEntityRendererProvider.Context context) {
     MeshDefinition mesh = new MeshDefinition();
@@ -62,10 +76,45 @@
 
   @Override
   public void m_6922_(ArcaneDropperBlockEntity tile, float partial, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
-    draw(tile.m_58900_().m_61143_(ArcaneDropperBlock.FACING), tile.m_58900_().m_61143_(ArcaneDropperBlock.FLIPPED), pose, buffers, light, overlay);
+    float first = 1f;
+    float second = 1f;
+    Level level = tile.m_58904_();
+    if (level != null) {
+      float ticks = pumpTicks(level.m_46467_(), tile.m_58899_()) + partial;
+      first = pumpHeight(ticks);
+      // Half a period apart, one bellows is fully pressed while the other is at rest.
+      second = pumpHeight(ticks + PUMP_PERIOD / 2f);
+    }
+
+    drawPumped(tile.m_58900_().m_61143_(ArcaneDropperBlock.FACING), tile.m_58900_().m_61143_(ArcaneDropperBlock.FLIPPED), first, second, pose, buffers, light, overlay);
   }
 
+  /**
+   * Returns the tick within the pump period, from 0 to PUMP_PERIOD - 1. The position shifts it so
+   * that neighbouring droppers are out of step.
+   */
+  private static int pumpTicks(long time, BlockPos pos) {
+    long offset = pos.m_123341_() * 7L + pos.m_123342_() * 11L + pos.m_123343_() * 17L;
+    // Reduced as an integer, because a large game time would lose whole ticks as a float.
+    return Math.floorMod(time + offset, PUMP_PERIOD);
+  }
+
+  /**
+   * Returns the height factor of a bellows, from 1 at rest down to 1 - PUMP_DEPTH when pressed.
+   */
+  private static float pumpHeight(float ticks) {
+    double wave = 0.5D - 0.5D * Math.cos(ticks * 2D * Math.PI / PUMP_PERIOD);
+    return 1f - PUMP_DEPTH * (float) wave;
+  }
+
+  /**
+   * Draws the dropper with both bellows at rest.
+   */
   public void draw(net.minecraft.core.Direction side, boolean flipped, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
+    drawPumped(side, flipped, 1f, 1f, pose, buffers, light, overlay);
+  }
+
+  private void drawPumped(net.minecraft.core.Direction side, boolean flipped, float first, float second, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
     pose.m_85836_();
     pose.m_85837_(0.5D, -0.5D, 0.5D);
 
@@ -93,15 +142,15 @@
     }
 
     body.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
-    renderBellows(pose, buffers, light, overlay);
+    renderBellows(first, pose, buffers, light, overlay);
     // The second bellows is the first one turned half a turn about Y, which puts it on the
-    // opposite side.
+    // opposite side. It has its own height factor.
     pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-    renderBellows(pose, buffers, light, overlay);
+    renderBellows(second, pose, buffers, light, overlay);
     pose.m_85849_();
   }
 
-  private void renderBellows(PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
+  private void renderBellows(float height, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
     if (referenceBellows == null) {
       // The entity faces south and sits at the origin; it is built on first use and then shared by
       // every draw.
@@ -113,8 +162,10 @@
     // dropper body.
     pose.m_85837_(0D, 0.75D, 0.25D);
     pose.m_252781_(Axis.f_252436_.m_252977_(90f));
-    pose.m_85837_(-0.05D, 0.03D, 0D);
-    pose.m_85841_(0.6f, 0.44f, 0.55f);
+    // Half of the height lost to pumping goes into the shift, so the bellows is pressed towards
+    // its middle instead of sliding. A height of 1 adds nothing.
+    pose.m_85837_(-0.05D, 0.03D + BELLOWS_HEIGHT * (1f - height) / 2D, 0D);
+    pose.m_85841_(0.6f, BELLOWS_HEIGHT * height, 0.55f);
     bellows.render(referenceBellows, 0f, pose, buffers, light, overlay);
     pose.m_85849_();
   }
